AppContext already tracks when the app goes to the background and comes back, and when each activity is destroyed, and it has listener types for both events. Nothing outside the tracker can register a listener, though, so those events never reach anyone. Callers that need to pause work when the app is backgrounded, or clean up when a particular screen dies, have to track this themselves. Please expose a supported way to subscribe to and unsubscribe from both kinds of event, so the existing tracking becomes useful to the rest of the app.

The tracker inside AppContext already does the hard part. onActivityStopped lowers startedCount, and once it reaches zero or below it sets inBackground and calls dispatchForegroundChange(false). onActivityResumed clears inBackground and calls dispatchForegroundChange(true). onActivityDestroyed removes the activity from activityStack and then calls notifyActivityDestroyed. That method walks destroyListeners, runs every listener stored for that exact instance and drops the entry. Both maps are there and both dispatch paths work. What is missing is any way to put something into the maps.

The reason is visibility. lifecycleTracker is a private static field. ActivityLifecycleTracker is a package-private nested class, and foregroundListeners and destroyListeners are package-private fields on it. Code outside AppContext cannot reach the tracker instance, and inside AppContext nothing ever calls put on either map. In practice dispatchForegroundChange always leaves at its isEmpty check and notifyActivityDestroyed always walks an empty entry set. The two public interfaces, AppForegroundListener and OnActivityDestroyedListener, are declared but nothing can ever invoke them.

The fix that fits this file is a small public static API on AppContext, next to the other static entry points. It forwards to the single tracker. The file's whole design is "call a static on AppContext", and callers already use AppContext.getContext(), AppContext.getApp() and AppContext.getActivityStack() that way. Exposing lifecycleTracker itself would also work, but it would let callers touch activityStack and the counters, and those must stay under the main-thread lifecycle callbacks. Making the maps public would have the same problem and would push the per-activity set handling onto every caller.

For foreground changes I am adding addAppForegroundListener(Object owner, AppForegroundListener listener) and removeAppForegroundListener(Object owner). The map is already keyed by Object, and the existing comment says that is so any owner can register. I keep that model: the owner is the handle for removal, and registering again under the same owner replaces the earlier listener because it is a plain put. A null owner or listener is ignored instead of passed through. ConcurrentHashMap rejects null keys and values, and a throw at registration time would surprise callers. Registration fires nothing. The first callback comes with the next real switch, and I say so in the Javadoc so nobody expects an initial state event.

For destroy events I am adding addOnActivityDestroyedListener(Activity, OnActivityDestroyedListener) and removeOnActivityDestroyedListener with the same two arguments. destroyListeners maps an Activity to a Set of listeners, so adding one has to create the set on first use. That logic belongs in the tracker, which owns the map, so the tracker gets two package-private helpers, addDestroyListener and removeDestroyListener. The public statics only check their arguments and delegate.

The set type matters because of notifyActivityDestroyed. It iterates the set with a for-each and calls each listener. A listener that unregisters itself from inside its callback is a natural pattern, and with a HashSet it would throw ConcurrentModificationException in the middle of dispatch. I am backing each set with Collections.newSetFromMap over a ConcurrentHashMap. Its iterators are weakly consistent, so removal during iteration is safe. Collections and ConcurrentHashMap are already imported, so no new import is needed. I add a short comment on the destroyListeners field so the choice is not "simplified" later.

I am not using Map.putIfAbsent or the two-argument Map.remove. destroyListeners is declared as a Map, and on Android those default methods only exist from API 24 without desugaring. Registration is expected from the main thread, where the lifecycle callbacks also run, so a get followed by a put is enough. removeDestroyListener removes the listener from the set and drops the map entry once the set is empty, so an activity whose listeners were all removed leaves no key behind.

There is one edge case for destroy listeners. If the caller passes an activity that is already destroyed, onActivityDestroyed has already run for it and will not run again. A stored listener would never fire, and the entry would keep the dead activity reachable forever. On API 17 and above Activity.isDestroyed() answers this, so in that case I run the listener immediately and store nothing. This matches the "runs once when that instance is destroyed" contract. Below API 17 there is no such check, and the listener is stored as usual. Build is already imported and used for version checks elsewhere in the file.

init also needs a look. When a later call passes an Application of a different class, init unregisters the tracker, clears activityStack and re-registers on the new Application. The activities recorded under the old registration will never produce an onActivityDestroyed on the new one. Any destroy listeners keyed by them would therefore never fire and never be removed. I clear destroyListeners next to activityStack and extend the comment there to say so. Foreground listeners are not tied to specific activities, so they stay, and a listener registered before the switch keeps receiving events afterwards. The comment on the lifecycleTracker field currently says the activity list and listener maps survive. That was already half wrong because the stack is cleared, and with this change it would be more wrong, so it now says only the foreground listeners survive.

The interface Javadocs change too. They described the interfaces only as types held in the tracker's maps. They now point at the public registration methods, which is how anyone would actually obtain a callback.

Nothing existing changes meaning. isAppInForeground, getContext, getTopActivity and the counter logic are untouched. dispatchForegroundChange keeps its early return on an empty map and its return at a null value, and the null value cannot occur because ConcurrentHashMap forbids it. notifyActivityDestroyed keeps its identity match and its iterator removal. No existing signature or name changes, and the callers that use getActivityStack, including the test backend that looks it up by reflection, see the same method.

Here is a concrete case. An owner registers a listener, and the user presses Home while one activity is started. Today onActivityStopped takes startedCount from 1 to 0, sets inBackground to true and calls dispatchForegroundChange(false), which returns at isEmpty and notifies nobody. After the change the map holds that one entry and its onBackground runs. When the user returns, onActivityResumed sees inBackground, clears it and the same listener gets onForeground. During a rotation instead, onActivityStopped sees isChangingConfigurations(), configChangeCount goes to -1 and startedCount stays at 1. The recreated activity's start brings configChangeCount back to 0, and no callback fires in either version. A second example covers destroy listeners. Registering a destroy listener for activity X and then finishing X runs the listener once, and X's entry disappears from the map. Registering for X after X is destroyed, on API 17 or above, runs the listener on the spot and leaves the map empty.

Tests should cover several things. Registering twice under one owner yields a single callback per switch. Removing by owner stops callbacks. A null owner or listener is a no-op rather than a throw. A destroy listener fires exactly once for its own activity and not for another instance. A listener that removes itself during its own callback does not break dispatch. Removing the last destroy listener for an activity leaves no key in destroyListeners. A call to init with a different Application class empties destroyListeners while keeping foregroundListeners.

@@ -63,7 +63,7 @@
     private static Application application;
     /**
      * One tracker for the whole process; init moves it between Applications instead of making a
-     * new one, so its activity list and listener maps survive.
+     * new one, so listeners registered through addAppForegroundListener survive the move.
      */
     private static final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
 
@@ -87,8 +87,10 @@
         } else if (app != null && app.getClass() != application.getClass()) {
             application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
             // Activities recorded under the old Application are dropped, so getTopActivity starts
-            // over from the new registration.
+            // over from the new registration. Their destroy listeners go too, because those
+            // activities will never be reported destroyed through the new registration.
             lifecycleTracker.activityStack.clear();
+            lifecycleTracker.destroyListeners.clear();
             application = app;
             application.registerActivityLifecycleCallbacks(lifecycleTracker);
         }
@@ -204,6 +206,47 @@
 
     static LinkedList<Activity> getActivityStack() {
         return lifecycleTracker.activityStack;
+    }
+
+    /**
+     * Registers a listener for background and foreground switches under the given owner. A second
+     * call with the same owner replaces the earlier listener. Nothing fires at registration; the
+     * first callback comes with the next switch. A null owner or listener is ignored.
+     */
+    public static void addAppForegroundListener(Object owner, AppForegroundListener listener) {
+        if (owner == null || listener == null) return;
+        lifecycleTracker.foregroundListeners.put(owner, listener);
+    }
+
+    /**
+     * Removes the listener registered under the given owner; unknown or null owners are ignored.
+     */
+    public static void removeAppForegroundListener(Object owner) {
+        if (owner == null) return;
+        lifecycleTracker.foregroundListeners.remove(owner);
+    }
+
+    /**
+     * Runs the listener once when this exact activity instance is destroyed. An activity that is
+     * already destroyed gets the callback right away, since no later destroy event would come for
+     * it. A null activity or listener is ignored.
+     */
+    public static void addOnActivityDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+        if (activity == null || listener == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            listener.onActivityDestroyed(activity);
+            return;
+        }
+        lifecycleTracker.addDestroyListener(activity, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnActivityDestroyedListener before the activity is
+     * destroyed; a null activity or listener is ignored.
+     */
+    public static void removeOnActivityDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+        if (activity == null || listener == null) return;
+        lifecycleTracker.removeDestroyListener(activity, listener);
     }
 
     /**
@@ -499,8 +542,8 @@
     }
 
     /**
-     * Callback type held in the tracker's foregroundListeners and fired by
-     * dispatchForegroundChange on each background and foreground switch.
+     * Registered with addAppForegroundListener and fired by dispatchForegroundChange on each
+     * background and foreground switch.
      */
     public interface AppForegroundListener {
         void onForeground();
@@ -509,8 +552,8 @@
     }
 
     /**
-     * Held per activity in destroyListeners; each listener runs once, when that exact instance is
-     * destroyed.
+     * Registered with addOnActivityDestroyedListener and held per activity in destroyListeners;
+     * each listener runs once, when that exact instance is destroyed.
      */
     public interface OnActivityDestroyedListener {
         void onActivityDestroyed(Activity activity);
@@ -533,6 +576,10 @@
          * values.
          */
         final Map<Object, AppForegroundListener> foregroundListeners = new ConcurrentHashMap<>();
+        /**
+         * Each set is backed by a ConcurrentHashMap, so a listener may remove itself while
+         * notifyActivityDestroyed iterates over it.
+         */
         final Map<Activity, Set<OnActivityDestroyedListener>> destroyListeners = new ConcurrentHashMap<>();
 
         /**
@@ -548,6 +595,27 @@
          */
         private int configChangeCount = 0;
         private boolean inBackground = false;
+
+        void addDestroyListener(Activity activity, OnActivityDestroyedListener listener) {
+            Set<OnActivityDestroyedListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(new ConcurrentHashMap<OnActivityDestroyedListener, Boolean>());
+                destroyListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Drops the activity's entry once its last listener is gone, so no empty sets stay behind.
+         */
+        void removeDestroyListener(Activity activity, OnActivityDestroyedListener listener) {
+            Set<OnActivityDestroyedListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                destroyListeners.remove(activity);
+            }
+        }
 
         /**
          * Matches by equals; an activity already on top is left in place, so repeated resumes do
